After a "no infrared" pairing reply, the pairing button is enabled again at once while the two-second notice is still up. A second attempt can then reuse that notice and be closed early by the first attempt's timer. The button should stay disabled until the notice closes, and each notice should last its full two seconds.

When mHandler receives what 50018, it calls image_linkage.setClickable(true) straight away, closes the pairing dialog and calls createNoInfredDialog. That method shows the reused notice and posts a what 9 message for 2000 ms later. The what 9 branch dismisses the notice, sets it to null and enables image_linkage again. Enabling the button in both places makes the second one pointless. It also means the user can start another pairing while the notice is still showing.

Here is how that goes wrong today. A 50018 at t=0 posts a timer for t=2000. The user taps again at t=500, and a second 50018 at t=900 shows the same no_infred_dialog and posts another timer for t=2900. At t=2000 the first timer dismisses the notice the second reply just opened, so it stays up for 1100 ms. The t=2900 timer then finds no_infred_dialog null and does nothing. With the new lines, the 50018 branch leaves the button disabled and the what 9 branch re-enables it, so the t=500 tap is not possible.

I keep the what 9 branch as it is. It still re-enables the button and clears the dialog. I also make createNoInfredDialog call mHandler.removeMessages(9) before posting its own delayed message. If two 50018 replies still arrive close together, only the newest timer survives: in the example, the t=2000 message is dropped and the notice closes at t=2900. Because no_infred_dialog is only set to null inside the what 9 branch, the one pending timer always finds it non-null, so the button is always re-enabled. If the user cancels the notice with back, the dialog object stays non-null and the timer still fires after two seconds to turn the button on.

I considered leaving the early enable in place and only dropping stale timers. That would still let the pairing dialog open on top of the notice, so I do both. The handler's field comment and the comment on createNoInfredDialog describe the old behaviour and need updating. A test should check that image_linkage is not clickable right after a 50018 message and becomes clickable once what 9 arrives. It should also check that two 50018 messages 900 ms apart leave the notice showing until 2000 ms after the second one.

@@ -58,7 +58,8 @@
 	private TextView text_linkage_warn;
 	/**
 	 * obj carries the toast text; image_linkage is made clickable again on each branch except arg2
-	 * 6, and on what 9 only when the notice is still open.
+	 * 6 and what 50018, and on what 9 only when the notice is still open, so after a 50018 reply it
+	 * stays disabled until the notice closes.
 	 */
 	private Handler mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -86,7 +87,8 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else if (msg.what == 50018) {
-					image_linkage.setClickable(true);
+					// The pairing button stays disabled while the notice shows; the what 9 message
+					// that closes the notice turns it back on.
 					changeDialog(1, null);
 					createNoInfredDialog();
 				} else if (msg.what == 50028) {
@@ -388,8 +390,8 @@
 	}
 
 	private void createNoInfredDialog() {
-		// The dialog is reused while it exists; each call still posts its own what 9 message for
-		// 2000 ms later.
+		// The dialog is reused while it exists; each call drops any what 9 message still pending
+		// and posts its own for 2000 ms later, so an earlier timer cannot close a newer notice.
 		if (no_infred_dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
@@ -403,6 +405,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		no_infred_dialog.getWindow().setAttributes(lp);
 		// 两秒后自动关闭提示框
+		mHandler.removeMessages(9);
 		Message m = Message.obtain();
 		m.what = 9;
 		mHandler.sendMessageDelayed(m, 2000);
